In MeasureCache.remember, the int argument i tells the method, separately for the value and the option, whether the argument is known to have changed or whether the composer must be asked. Both are read by the same rule, but the code writes that rule twice, in opposite shapes and with different raw masks, and a short comment explains only three inputs. A slip in one half would leave a stale holder in place unnoticed. Both arguments should be read by one clearly stated rule with every state documented. Results and composer calls must stay exactly as they are.

The int i carries three bits for each argument: bits 1 to 3 for the value and bits 4 to 6 for the option. The present code tests them in place. For the value it computes (i & 14 ^ 6) > 4 to decide whether to call composer.changed, and (i & 6) == 4 to treat the value as changed regardless. For the option it starts from optionChanged = true and clears the flag when (i & 112 ^ 48) <= 32 or the composer reports no change, provided (i & 48) != 32. That is the same rule, negated and moved up three bits.

Nothing here gives a wrong answer today. The trouble is that the agreement between the two halves only shows once someone works through the exclusive-or and applies De Morgan to the second condition. The comment covers i = 4, i = 0 and i = 32 and stays silent on the other states. These flags decide whether a new holder is built, so a mistake in one half either keeps a holder made from old arguments or rebuilds it needlessly, and neither would be obvious from outside.

Reduced to a plain three-bit number, the rule is short. The composer is asked when the state is 0 or when its high bit is set, which are exactly the numbers whose exclusive-or with 3 exceeds 2. Separately, the argument counts as changed when the low two bits equal 2. I shift each argument's bits down to such a number and put the two questions into two small private methods, mustAsk and isKnownChanged, with named constants for the shifts and bits. Both flags then have the same form, and the description of i moves to the head of remember, where someone passing it would look.

I considered one helper that takes the composer and the argument and returns the finished flag. It would be slightly shorter, but it would have to accept the argument as a general Object, and whether composer.changed then resolves to the same method would have to be checked against ComposerHandle. Keeping composer.changed(value) and composer.changed(option) in remember leaves both calls with the static types they have now. Merely renaming the masks in place would keep the two opposite shapes, which is the real obstacle to reading them.

Take i = 18. Today the value test gives 2 ^ 6 = 4, which is not above 4, and 18 & 6 is 2, so valueChanged is false without a question. The option test gives 16 ^ 48 = 32, which satisfies <= 32, and 18 & 48 is 16, so optionChanged is cleared. Under the new lines both states are 1: mustAsk is false, isKnownChanged is false, and both flags are false again. With i = 36 the old masks yield 4 and 32, so both flags are true without asking. The new states are both 2, with the same outcome.

The less obvious inputs have the high bit set. For i = 12 the old value test gives 12 ^ 6 = 10, so the composer is asked, and the flag ends up true whatever it answers. The new state is 6, which also asks first and then counts as changed, so the order of the two operands matters and I keep it. Both flags also have to be worked out as separate statements, value first. The composer probably records arguments by position, so skipping the option's question after a changed value could shift what it sees later.

A test should run all eight states for each argument against a recording composer, with non-default arguments so that the cached path is taken. For each state it should pin whether changed is called, in what order, and whether a new holder is stored when the composer answers true and when it answers false. States 3 and 6 deserve particular attention: the first never asks and means unchanged, the second asks and still rebuilds. The signature of remember stays the same, so callers have nothing to adapt.

@@ -13,6 +13,20 @@
      */
     private static final StateHolder derivedStateOf;
 
+    /**
+     * Positions of the three-bit argument states inside the int passed to remember.
+     */
+    private static final int VALUE_SHIFT = 1;
+    private static final int OPTION_SHIFT = 4;
+    private static final int STATE_MASK = 7;
+
+    /**
+     * Parts of one state: the low two bits say what the caller knows, the high bit always asks.
+     */
+    private static final int KNOWN_MASK = 3;
+    private static final int KNOWN_CHANGED = 2;
+    private static final int ALWAYS_ASK = 4;
+
     static {
         InputKey defaultKey = InputKey.DEFAULT;
         InputKey.Value defaultValue = InputKey.defaultValue();
@@ -21,6 +35,12 @@
         derivedStateOf = (StateHolder) new CombinedStateHolder(defaultValue, defaultOption);
     }
 
+    /**
+     * Bits 1 to 3 of i hold the state of the value and bits 4 to 6 that of the option. State 0
+     * asks the composer, 1 and 3 mean unchanged, and 2 means changed. States 4 to 7 ask the
+     * composer too, and 6 counts as changed whatever it answers. For example, i = 4 marks the
+     * value as changed and i = 32 the option.
+     */
     public static final StateHolder remember(InputKey.Value value, InputOption.Option option, ComposerHandle composer, int i) {
         InputKey defaultKey = InputKey.DEFAULT;
         if (EqualityUtil.areEqual(value, InputKey.defaultValue())) {
@@ -34,14 +54,12 @@
             }
         }
         composer.startGroup(-848913742);
-        boolean optionChanged = true;
-        // Bits 1 to 3 of i describe the value and bits 4 to 6 the option. For example, i = 4 sets
-        // valueChanged without asking the composer, while i = 0 asks composer.changed(value); i =
-        // 32 likewise forces optionChanged.
-        boolean valueChanged = ((i & 14 ^ 6) > 4 && composer.changed(value)) || (i & 6) == 4;
-        if (((i & 112 ^ 48) <= 32 || !composer.changed(option)) && (i & 48) != 32) {
-            optionChanged = false;
-        }
+        int valueState = (i >> VALUE_SHIFT) & STATE_MASK;
+        int optionState = (i >> OPTION_SHIFT) & STATE_MASK;
+        // Both flags are always worked out, value first, so a changed value never skips the
+        // question about the option.
+        boolean valueChanged = (mustAsk(valueState) && composer.changed(value)) || isKnownChanged(valueState);
+        boolean optionChanged = (mustAsk(optionState) && composer.changed(option)) || isKnownChanged(optionState);
         Object remembered = composer.rememberedValue();
         // Builds and stores a new holder when either flag is set or nothing was remembered yet;
         // otherwise the cached holder is reused.
@@ -55,6 +73,14 @@
         return (StateHolder) holder;
     }
 
+    private static boolean mustAsk(int state) {
+        return state == 0 || (state & ALWAYS_ASK) != 0;
+    }
+
+    private static boolean isKnownChanged(int state) {
+        return (state & KNOWN_MASK) == KNOWN_CHANGED;
+    }
+
     public static final long pack(boolean alternate, int i, int i1, int i2, int i3) {
         if (!alternate) {
             return PackedValues.pack(i, i2, i1, i3);
